The settings of the XDS source are declared in two different ways. Most are described once for the class, but the restricted-update, XDR and XCDR endpoints are described again inside every getter call, so nobody can see all supported endpoints in one place. The repository lookup for removal and lifecycle is also written out twice. Please bring this into one consistent form, keeping setting names, mandatory/optional status, descriptions and error texts as they are. A source that is initialised again must also forget a patient or XDS domain whose link is gone.

The source has seven web service endpoints of its own, and they are declared in two styles. The provide-and-register, register, update and delete endpoints each have a static descriptor built in the static block. The restricted-update, XDR and XCDR endpoints have none: their getters build a new `COBCfg<WSE>` on each call, evaluate it with `value(this)` and throw it away. Someone who reads the static block to learn what can be configured finds four endpoints and misses three.

The cost of the second style is mostly in maintenance. Every descriptor repeats the same filter type, the same owner class, the `COB_ONLY` resolver, the `WSE.class` argument and a null default. The only things that really differ are the child name, the mandatory flag and the description. With seven copies of that constructor call, a difference that matters, such as `true` against `false`, is buried in the middle of a long line.

I want all seven endpoints declared side by side in the static block, through a small private factory that takes just the three varying values. The two domain links get the same treatment with a factory of their own, which needs only a name and a description because both are optional. I keep two factories rather than one generic one: a generic version would need the value class as another argument, and the calls would be noisy again.

The three optional getters keep their signatures and still evaluate their setting on each call. I could instead read them during `afterInitCS` and store them in fields, as happens with the mandatory four. I decide against that, because the comments on these getters promise resolution on every call, and a child that becomes available later would no longer be picked up. Sharing the descriptor does not change this: the descriptor says what to look for, and `value(this)` does the looking.

Sharing is already the normal use here. The four existing static descriptors are evaluated against whatever instance runs `afterInitCS`, and the two domain link descriptors are even evaluated twice in a row in that method. So the type copes with repeated evaluation, and nothing suggests it is tied to the first object it sees. What does move is the moment of construction: the three optional descriptors now come into being when the class loads. If the constructor also records the setting somewhere, which its owner class and description arguments make probable, the three become known earlier than today. That still has to be checked, but I expect it to be welcome.

The second problem sits in `afterInitCS`. For each domain the code tests whether the link exists and, only if so, evaluates it again and assigns the domain. When the link is absent, the field is not touched. On a first initialisation that is harmless, since the field is still null. On a second one it is wrong: the neighbouring settings, such as `sourceId` and `deleteDocumentSet`, are assigned unconditionally and follow the configuration, while the two domains can keep an old value.

Take a source whose `sourcePatientIdDomain` link points to a domain A at the first initialisation and is gone at the second. Today the condition is false the second time, the assignment is skipped, and the field still holds A. With a helper that evaluates the link once and returns either its domain or null, and with an unconditional assignment, the field becomes null. If the link is still present and now points to B, both forms end with B.

I do not know whether a source object is really initialised more than once in practice, so I treat this as a correctness point rather than an observed failure. It is the one result that a caller can see change. `XdwSourceImpl` calls `super.afterInitCS()` and then compares `getSourcePatientIdDomain()` and `getXdsDomain()` with null. On a first initialisation it gets exactly what it gets today. On a repeated one, its check sees the current configuration instead of a leftover.

Right after the domains there is a chained assignment that puts the value of `elgaZgfHomeCommunityIdCfg` into `sourceName` as well, and the next line overwrites `sourceName` with its own setting. The end state is right, but it reads like a mistake and makes one wonder whether the name is meant to default to the community id. It is not, because a missing name replaces it with null. I assign only `elgaZgfHomeCommunityId` there, and the final values of both fields stay the same.

The third part is the repository lookup. `getSoapEndpoint4RemoveDocuments` and `getSoapEndpoint4Lifecycle` both fetch the local home community, ask it for the repository, throw if there is none, then throw if the wanted endpoint is missing. They differ in the endpoint getter and in one word of the second message. I split this into a helper that returns the repository or throws, and one that returns a given endpoint or throws with the endpoint's configured name. The caller picks the getter, so I need neither a flag nor a functional interface for two cases.

The messages have to remain exact, since an administrator acts on them. For the repository id 1.2.3 with no submit endpoint, the lifecycle method today throws "No submitEndpoint found for Repository 1.2.3, please add the WSE to your Repository config (Services.xml)". The new helper joins "No ", the name "submitEndpoint" and the rest into the same text. An unknown id still fails earlier, with "No XDSRepository found for 1.2.3" and the advice to register it. The order of the two checks is kept, and both still throw a plain `Exception`.

One small difference is that the endpoint getter of the repository is called once instead of twice, so the value that was checked is also the value that goes to `createSoapEndpoint`. I leave that method alone, and with it the handling of optional endpoints that are not configured: their getters still return null and the factories still pass it on. Turning that into an error would be a separate decision about behaviour.

On initialisation order, the new factories are static methods that touch no static field of the class, so calling them from the static block is safe. Each final descriptor is still assigned exactly once. All helpers are private, so the subclass and the code that calls `XdsSourceImpl.init()` are unaffected. The child names are what existing configuration files rest on, so I carry every one over character for character, along with the descriptions and the mandatory flags.

Tests should pin down a few things. A source with only the mandatory settings returns null from the three optional getters, and one with each optional child returns the matching endpoint, so that a swap of XDR and XCDR would show. Initialising a source twice, with a domain link removed in between, leaves `getSourcePatientIdDomain()` null. For removal and lifecycle, an unknown repository and a repository without the needed endpoint each give the full current message, and a complete repository gives the remove endpoint to one and the submit endpoint to the other.

@@ -58,6 +58,9 @@
     private static final COBCfg<WSE> registerDocumentSetCfg;
     private static final COBCfg<WSE> updateDocumentSetCfg;
     private static final COBCfg<WSE> deleteDocumentSetCfg;
+    private static final COBCfg<WSE> restrictedUpdateDocumentSetCfg;
+    private static final COBCfg<WSE> provideAndRegisterDocumentSetXDRCfg;
+    private static final COBCfg<WSE> provideAndRegisterDocumentSetXCDRCfg;
     private static final COBCfg<DomainLink> sourcePatientIdDomainLinkCfg;
     private static final COBCfg<DomainLink> xdsDomainLinkCfg;
     private static final AttrCfgStr sourceIdCfg;
@@ -67,26 +70,28 @@
     private static final COBCfg<SupportedCommunities> supportedCommunitiesCfg;
 
     static {
-        provideAndRegisterDocumentSetCfg = new COBCfg<WSE>(
-            new COBIteratorFilterIndexed("provideAndRegisterDocumentSet"),
-            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, true, "XDS Repository Endpoint for submitting a document, folder, ...");
-        registerDocumentSetCfg = new COBCfg<WSE>(
-            new COBIteratorFilterIndexed("registerDocumentSet"),
-            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, true, "XDS Registry Endpoint for registering document or folder relations");
-        updateDocumentSetCfg= new COBCfg<WSE>(
-            new COBIteratorFilterIndexed("updateDocumentSet"),
-            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, true, "XDS Registry Endpoint for updating metadata");
-        deleteDocumentSetCfg= new COBCfg<WSE>(
-            new COBIteratorFilterIndexed("deleteDocumentSet"),
-            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, true, "XDS Registry Endpoint for deleting metadata");
+        // Mandatory endpoints, stored by afterInitCS.
+        provideAndRegisterDocumentSetCfg = endpointCfg("provideAndRegisterDocumentSet", true,
+            "XDS Repository Endpoint for submitting a document, folder, ...");
+        registerDocumentSetCfg = endpointCfg("registerDocumentSet", true,
+            "XDS Registry Endpoint for registering document or folder relations");
+        updateDocumentSetCfg = endpointCfg("updateDocumentSet", true,
+            "XDS Registry Endpoint for updating metadata");
+        deleteDocumentSetCfg = endpointCfg("deleteDocumentSet", true,
+            "XDS Registry Endpoint for deleting metadata");
+        // Optional endpoints, evaluated by their getters on every call.
+        restrictedUpdateDocumentSetCfg = endpointCfg("restrictedUpdateDocumentSet", false,
+            "XDS Registry Endpoint for restricted updating metadata");
+        provideAndRegisterDocumentSetXDRCfg = endpointCfg("provideAndRegisterDocumentSetXDR", false,
+            "XDR Recipient Endpoint for submitting a document, folder, ...");
+        provideAndRegisterDocumentSetXCDRCfg = endpointCfg("provideAndRegisterDocumentSetXCDR", false,
+            "XCA Initiating Gateway Endpoint for submitting a document, folder, ...");
         // Both domain settings are read as DomainLink children and turned into a Domain in
         // afterInitCS.
-        sourcePatientIdDomainLinkCfg = new COBCfg<DomainLink>(
-            new COBIteratorFilterIndexed("sourcePatientIdDomain"),
-            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,DomainLink.class, null, false, "An alternative source patient domain to use for the submit");
-        xdsDomainLinkCfg = new COBCfg<DomainLink>(
-            new COBIteratorFilterIndexed("xdsDomain"),
-                XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,DomainLink.class, null, false, "An alternativd xdsDomain to use for the submit, optional");
+        sourcePatientIdDomainLinkCfg = domainLinkCfg("sourcePatientIdDomain",
+            "An alternative source patient domain to use for the submit");
+        xdsDomainLinkCfg = domainLinkCfg("xdsDomain",
+            "An alternativd xdsDomain to use for the submit, optional");
         sourceIdCfg = new AttrCfgStr("sourceId",XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "XdsSource OID");
         elgaZgfHomeCommunityIdCfg = new AttrCfgStr("elgaZgfHomeCommunityId",XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Elga Zgf HomeCommunityId, optional");
         sourceNameCfg = new AttrCfgStr("name",XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Source Name, optional");
@@ -94,6 +99,24 @@
                 new COBIteratorFilterClass(SupportedCommunities.class),
                 XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,SupportedCommunities.class, null, false, "supported homeCommunites, optional");
 
+    }
+
+    /**
+     * Describes a web service endpoint that is configured as the named child of the source itself.
+     */
+    private static COBCfg<WSE> endpointCfg(String childName, boolean mandatory, String description){
+        return new COBCfg<WSE>(
+            new COBIteratorFilterIndexed(childName),
+            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, mandatory, description);
+    }
+
+    /**
+     * Describes an optional link to a domain, configured as the named child of the source itself.
+     */
+    private static COBCfg<DomainLink> domainLinkCfg(String childName, String description){
+        return new COBCfg<DomainLink>(
+            new COBIteratorFilterIndexed(childName),
+            XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,DomainLink.class, null, false, description);
     }
 
     /**
@@ -124,24 +147,25 @@
         deleteDocumentSet = deleteDocumentSetCfg.value(this);
         sourceId = sourceIdCfg.value(this);
 
-        // value(this) is evaluated twice here, once for the null test and once to dereference. A
-        // missing link leaves sourcePatientIdDomain null.
-        if(sourcePatientIdDomainLinkCfg.value(this) != null){
-            sourcePatientIdDomain = sourcePatientIdDomainLinkCfg.value(this).domain();
-        }
-
-        // A missing link leaves xdsDomain null. getXdsDomain then falls back to an EhrDomains
-        // object.
-        if(xdsDomainLinkCfg.value(this) != null){
-            xdsDomain = xdsDomainLinkCfg.value(this).domain();
-        }
-        
-        elgaZgfHomeCommunityId = sourceName = elgaZgfHomeCommunityIdCfg.value(this);
+        // A missing link sets the domain to null, also when an earlier initialisation found one.
+        // Without an xdsDomain, getXdsDomain falls back to an EhrDomains object.
+        sourcePatientIdDomain = linkedDomain(sourcePatientIdDomainLinkCfg);
+        xdsDomain = linkedDomain(xdsDomainLinkCfg);
+        
+        elgaZgfHomeCommunityId = elgaZgfHomeCommunityIdCfg.value(this);
         sourceName = sourceNameCfg.value(this);
         
         // This is null when no SupportedCommunities child exists. In that case
         // supportsHomeCommunity answers false for every id.
         supportedCommunities = supportedCommunitiesCfg.value(this);
+    }
+
+    /**
+     * Returns the domain behind the given link setting, or null if this source has no such link.
+     */
+    private Domain linkedDomain(COBCfg<DomainLink> linkCfg) throws CodeSystemException {
+        DomainLink link = linkCfg.value(this);
+        return link == null ? null : link.domain();
     }
 
 
@@ -172,27 +196,21 @@
      * in afterInitCS. It may return null when that child is absent.
      */
     public WSE getRestrictedUpdateDocumentSetEndpoint() throws CodeSystemException{
-        return new COBCfg<WSE>(
-                new COBIteratorFilterIndexed("restrictedUpdateDocumentSet"),
-                XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, false, "XDS Registry Endpoint for restricted updating metadata").value(this);
+        return restrictedUpdateDocumentSetCfg.value(this);
     }
     
     /**
      * Resolved on every call from the provideAndRegisterDocumentSetXDR child.
      */
     public WSE getProvideAndRegisterEndpointXDR() throws CodeSystemException{
-        return new COBCfg<WSE>(
-                new COBIteratorFilterIndexed("provideAndRegisterDocumentSetXDR"),
-                XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, false, "XDR Recipient Endpoint for submitting a document, folder, ...").value(this);
+        return provideAndRegisterDocumentSetXDRCfg.value(this);
     }
 
     /**
      * Resolved on every call from the provideAndRegisterDocumentSetXCDR child.
      */
     public WSE getProvideAndRegisterEndpointXCDR() throws CodeSystemException{
-        return new COBCfg<WSE>(
-                new COBIteratorFilterIndexed("provideAndRegisterDocumentSetXCDR"),
-                XdsSourceImpl.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,WSE.class, null, false, "XCA Initiating Gateway Endpoint for submitting a document, folder, ...").value(this);
+        return provideAndRegisterDocumentSetXCDRCfg.value(this);
     }
 
     @Override   //config
@@ -265,39 +283,43 @@
     
     @Override
     public SoapEndpoint getSoapEndpoint4RemoveDocuments(EhrBaseUser ehrUser, String repositoryUniqueId, STLSoap stlSoap) throws Exception{
-        // The repository is looked up by its unique id in the local home community, not in this
-        // source's configuration.
+        WSE removeEndpoint = requireRepositoryEndpoint(
+            localRepository(repositoryUniqueId).getRemoveDocumentEndpoint(), "removeEndpoint", repositoryUniqueId);
+        return createSoapEndpoint(removeEndpoint, ehrUser, stlSoap);
+    }
+    
+    @Override
+    public SoapEndpoint getSoapEndpoint4Lifecycle(EhrBaseUser ehrUser, String repositoryUniqueId, STLSoap stlSoap) throws Exception{
+        // The lifecycle call uses the repository's submit endpoint.
+        WSE submitEndpoint = requireRepositoryEndpoint(
+            localRepository(repositoryUniqueId).getSubmitDocumentEndpoint(), "submitEndpoint", repositoryUniqueId);
+        return createSoapEndpoint(submitEndpoint, ehrUser, stlSoap);
+    }
+
+    /**
+     * Looks up a repository by its unique id in the local home community, not in this source's
+     * configuration. An unknown id ends in an Exception naming that id.
+     */
+    private XdsRepositoryResource localRepository(String repositoryUniqueId) throws Exception{
         Community homCom = EhrBaseCodeSystemTool.getLocalHomeCommunity();
         XdsRepositoryResource resource = homCom.repository(repositoryUniqueId);
-        // An unknown repository id, or a repository with no remove endpoint, ends in an Exception
-        // naming that id.
-        if(resource== null){
+        if(resource == null){
             throw new Exception("No XDSRepository found for " + repositoryUniqueId
                 + ", please register this XDSRepository in your community (Services.xml)");
         }
-        if(resource.getRemoveDocumentEndpoint() == null){
-            throw new Exception("No removeEndpoint found for Repository "+repositoryUniqueId + ", please add the WSE to your Repository config (Services.xml)");
-        }
-        
-        return createSoapEndpoint(resource.getRemoveDocumentEndpoint(), ehrUser, stlSoap);
-    }
-    
-    @Override
-    public SoapEndpoint getSoapEndpoint4Lifecycle(EhrBaseUser ehrUser, String repositoryUniqueId, STLSoap stlSoap) throws Exception{
-        Community homCom = EhrBaseCodeSystemTool.getLocalHomeCommunity();
-        // This is the same repository lookup as for removal. The lifecycle call then uses the
-        // repository's submit endpoint.
-        XdsRepositoryResource resource = homCom.repository(repositoryUniqueId);
-        if(resource== null){
-            throw new Exception("No XDSRepository found for " + repositoryUniqueId
-                + ", please register this XDSRepository in your community (Services.xml)");
-        }
-        // A repository without a submit endpoint is rejected before any SoapEndpoint is built.
-        if(resource.getSubmitDocumentEndpoint() == null){
-            throw new Exception("No submitEndpoint found for Repository "+repositoryUniqueId + ", please add the WSE to your Repository config (Services.xml)");
-        }
-        
-        return createSoapEndpoint(resource.getSubmitDocumentEndpoint(), ehrUser, stlSoap);
+        return resource;
+    }
+
+    /**
+     * Returns the given repository endpoint. If the repository does not configure it, an Exception
+     * names the missing endpoint and the repository.
+     */
+    private WSE requireRepositoryEndpoint(WSE endpoint, String endpointName, String repositoryUniqueId) throws Exception{
+        if(endpoint == null){
+            throw new Exception("No " + endpointName + " found for Repository " + repositoryUniqueId
+                + ", please add the WSE to your Repository config (Services.xml)");
+        }
+        return endpoint;
     }
     
     @Override
